A patch update that fails can cost the user the theme they already have. The existing theme.zip is deleted before the merged file takes its name, so if that last rename fails, the directory has no zip at all. A failed update must leave the previous theme.zip usable. If the app is stopped in the middle of the switch, the next patch update should recover the old zip before merging. A finished or failed patch should also not leave theme.tmp or theme.patch behind. Results and error texts for the subscriber stay as they are.

When a patch has been downloaded, the code merges it with the old zip into a tmp file and treats a return of 0 as success. It then deletes the old zip, deletes the patch, and renames the tmp file to the zip's name. The subscriber gets identify only if both the zip deletion and the rename worked. The order is the problem: the only good copy of the theme is gone before the step that can still fail has run.

Take t/theme.patch with a working t/theme.zip, and suppose the merge returns 0 but the rename returns false. Under the present lines isDel is true and isRename is false, so the subscriber gets 操作失败. That is the right message, but t/theme.zip no longer exists, the patch is deleted too, and what remains is at best t/theme.tmp, a name that nothing in this branch ever picks up again. The same happens if the merge returns 0 without having written a tmp file. A later patch then has no old file to merge with, so one failed rename probably blocks patch updates until a full zip is fetched.

The fix is to rename the old zip aside rather than delete it, and drop it only once the new file holds the name. With the same input, t/theme.zip first becomes t/theme.bak, the rename of t/theme.tmp returns false, and t/theme.bak goes back to t/theme.zip. The subscriber still gets 操作失败, but the theme survives. When the rename works, t/theme.zip is the merged file, the backup is deleted, and identify is passed on as today.

I considered renaming the tmp file straight over the existing zip, which would need no backup. File.renameTo leaves it to the platform whether an existing target is replaced, though, and the present code deletes the target first, which suggests it does not want to depend on that. The move call in java.nio offers a clear replace option, but it needs a newer Android level than this app may support, and I would have to check that first. A backup needs only the File calls already used here.

Moving the zip aside opens a small window of its own: if the process dies between the two renames, the directory holds a bak file and no zip. So before merging I look at the backup once. If the zip is missing, the backup becomes the zip again; if the zip is there, the backup is out of date and is deleted. This fits the version the caller believes it has, because identify is emitted only after the swap, so an interrupted run never announced the new theme. The recovery happens at the next patch and not at app start, since this code only runs when a download ends.

That one rule also serves directly after the swap. A successful rename leaves both zip and backup, so the backup goes; a failed one leaves only the backup, so it is restored. I therefore keep it in a single helper called from both points instead of writing separate restore and cleanup branches. If the old zip cannot be moved aside in the first place, the swap stops there and reports failure with the zip untouched. If deleting the backup fails after a good swap, the update still counts as a success, and the next patch run tries the deletion again.

The leftovers need the same care. On a failed merge the present code only logs and emits 合并失败, so t/theme.patch stays, together with whatever the merge wrote to t/theme.tmp. Neither is of use afterwards: the patch has just been shown not to apply, and the output cannot be trusted. I remove both on failure as well as after the swap, before the subscriber hears anything, so it finds a settled directory. As with the patch deletion today, the outcome of this cleanup is logged and does not decide success.

ThemeManager constructs this class, and the constructor is untouched, as are the emitted value and the two error texts of this branch. The log labels for the individual steps do change, which I accept because they only describe steps that no longer exist in that form. The class comment describes the swap, so it has to mention the backup and the cleanup.

Tests should work on a temporary directory. With a zip present and no tmp file, the swap must fail and the zip must keep its old bytes. With both present, the zip must hold the tmp file's bytes, and no bak, tmp or patch may remain. With only a bak present, the zip must be back before the merge is tried. A non-zero merge result should give 合并失败, with the old zip intact and the patch gone.

@@ -3,8 +3,10 @@
  * theme.patch when sourceName ends in ".patch" and theme.zip otherwise. Start and progress events
  * go straight to the ThemeDownloadListener. When the download ends, a full zip is passed on as
  * identify without unpacking. A patch is merged with the existing theme.zip into theme.tmp, which
- * then takes the zip's name. The subscriber receives identify on success and an error when the
- * download, merge or file swap fails.
+ * then takes the zip's name. Until that rename is done the old zip is kept as theme.bak, and it is
+ * put back when the rename fails. theme.tmp and theme.patch are cleared away after success and
+ * failure alike. The subscriber receives identify on success and an error when the download, merge
+ * or file swap fails.
  */
 package app.handshake
 
@@ -47,26 +49,26 @@
 
                     val newFile = zipPath.replace(".patch", ".tmp")
                     val patchFile = zipPath.replace(".patch", ".patch")
+                    // A run that was cut off during the swap may have left the old zip here.
+                    val backupFile = zipPath.replace(".patch", ".bak")
+                    settleBackup(oldFile, backupFile)
                     val isMerg = AppUtils.patcher(oldFile, newFile, patchFile)
                     // A return of 0 is the only result treated as a merge success.
                     if (isMerg == 0) {
                         CRLog.d("", "合并成功")
-                        //1.删除zip和patch，将tmp文件重命名为zip
-                        val isDel = File(oldFile).delete()
-                        CRLog.d("isDel=", "" + isDel)
-                        val isDelPatch = File(patchFile).delete()
-                        CRLog.d("isDelPatch=", "" + isDelPatch)
-                        val isRename = File(newFile).renameTo(File(oldFile))
-                        CRLog.d("isRename=", "" + isRename)
-                        // Success needs the old zip deleted and the tmp renamed; the result of
-                        // deleting the patch is only logged.
-                        if (isDel && isRename) {
+                        //1.备份旧zip，将tmp文件重命名为zip，失败则还原旧zip
+                        val isSwap = swapZip(oldFile, newFile, backupFile)
+                        removeLeftovers(newFile, patchFile)
+                        // Success needs the old zip set aside and the tmp renamed; the result of
+                        // removing the leftovers is only logged.
+                        if (isSwap) {
                             emitter.onNext(identify)
                         } else {
                             emitter.onError(Throwable("操作失败"))
                         }
                     } else {
                         CRLog.d("", "合并失败")
+                        removeLeftovers(newFile, patchFile)
                         emitter.onError(Throwable("合并失败"))
                     }
                 }
@@ -83,4 +85,35 @@
             }
         })
     }
+
+    // Returns true only when newFile has taken the name of oldFile. Otherwise the old zip keeps
+    // its name or gets it back.
+    private fun swapZip(oldFile: String, newFile: String, backupFile: String): Boolean {
+        val isBackup = File(oldFile).renameTo(File(backupFile))
+        CRLog.d("isBackup=", "" + isBackup)
+        if (!isBackup) {
+            return false
+        }
+        val isRename = File(newFile).renameTo(File(oldFile))
+        CRLog.d("isRename=", "" + isRename)
+        settleBackup(oldFile, backupFile)
+        return isRename
+    }
+
+    // With a zip in place the backup is out of date and goes; without one it becomes the zip again.
+    private fun settleBackup(oldFile: String, backupFile: String) {
+        val backup = File(backupFile)
+        if (backup.exists()) {
+            val isSettled = if (File(oldFile).exists()) backup.delete() else backup.renameTo(File(oldFile))
+            CRLog.d("isSettled=", "" + isSettled)
+        }
+    }
+
+    private fun removeLeftovers(vararg paths: String) {
+        for (path in paths) {
+            if (File(path).exists()) {
+                CRLog.d("isDelLeftover=", path + " " + File(path).delete())
+            }
+        }
+    }
 }
